The task detail list shows shops only in the order the server sends them. With many shops there is no quick way to see who is furthest behind or ahead on target, completed count or completion percent. The screen should be able to reorder the rows by any of those three columns, either ascending or descending. A header tap should flip the direction, and "no sort" should bring back the original order. A chosen order has to stay in place when fresh data arrives. The alternating row stripes must stay regular.

Today the adapter keeps a single list, `rankListInfos`, and draws it as given. `setRankListInfos` swaps in whatever list it receives and calls `notifyDataSetChanged`. `getView` reads the shop name, `getTargetNum`, `getComNum` and `getPercent` for position `i` and writes them into the row. Nothing decides the order except the caller. The activity passes `bean.getData()` straight through, so the rows follow the server's order exactly.

For a screen that compares shops by how far along they are, that is a real gap. The table already has the three numeric columns a manager would want to rank by, but the only way to reorder them is for each caller to sort the list before handing it over. The order would then be lost the next time `setRankListInfos` is called with fresh data. The adapter owns the data and the redraw, so it is the natural place to own the order too.

I want the adapter to remember two things: the list exactly as it arrived, and a sort choice. The displayed list is derived from those two. I keep `rankListInfos` as the displayed list, because `getCount`, `getItem` and `getView` all read it, and they should keep showing what the user sees. A new `sourceInfos` field holds the list in arrival order. `sortType` and `ascending` hold the choice. `setRankListInfos` now stores into `sourceInfos`, derives the displayed list, and redraws. That keeps the sort when new data comes in.

The sort choice has to be nameable by callers, so I add four public int constants: `SORT_NONE`, `SORT_TARGET`, `SORT_DONE` and `SORT_PERCENT`. I considered an enum, but the file is plain and int constants are what a click listener in an activity would most easily pass. `sortBy(type, ascending)` is the direct entry point. `toggleSort(type)` serves a header tap. Tapping the column that is already active flips the direction. Tapping a different column starts descending, because on a ranking screen the highest target or best percent is the usual first question. `getSortType` and `isAscending` let the activity draw an arrow on the active header.

When `sortType` is `SORT_NONE`, the displayed list is the very same reference that was passed in. That matters for compatibility. With no sort chosen, which is the default, the activity's call behaves exactly as today: same list object, same order, same redraw. It also means a null list still ends up in `rankListInfos` as before, so nothing changes for that path. When a sort is active, I copy the source into a new `ArrayList` and sort the copy. The caller's list is never reordered under it, and "no sort" can always restore the arrival order.

One consequence of the copy is worth stating. While a sort is active, later changes the caller makes to its own list are not seen until `setRankListInfos` is called again. Today a caller could mutate its list and call `notifyDataSetChanged` itself. I think that is acceptable, because replacing the list through the setter is how data flows here. In the default unsorted mode, the shared reference keeps the old behaviour anyway.

The comparison needs numbers, but the adapter only ever concatenates the three getters with a string, so their exact types are not pinned down here. They are probably ints or numeric strings. Rather than guess, I pass each value as an `Object` into a small `toNumber` helper. It parses `String.valueOf(value).trim()` with `Double.parseDouble` and returns 0 for null or anything that does not parse. A primitive is autoboxed on the way in, so the helper works whatever the getters return. A badly formatted value sorts as if it were zero instead of crashing the list. `getSortValue` picks the getter that matches `sortType`, and its default branch returns 0.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, not a lambda, to stay within what the file already writes and avoid depending on language-level settings. The comparator calls `Double.compare` and negates the result for descending. That is safe because `Double.compare` returns only -1, 0 or 1. `Collections.sort` is stable, so shops with equal values keep their arrival order relative to each other. That is a property worth pinning in a test, along with the fact that an unknown sort type leaves everything in arrival order.

An example makes the behaviour concrete. Suppose the data arrives as A (target 10, done 5, percent 50), B (target 20, done 18, percent 90) and C (target 8, done 2, percent 25). Today the rows read A, B, C. After `toggleSort(SORT_PERCENT)`, a new column starts descending, so the rows read B (90%), A (50%), C (25%). A second `toggleSort(SORT_PERCENT)` gives C, A, B. Then `sortBy(SORT_TARGET, true)` gives C (8), A (10), B (20). `sortBy(SORT_NONE, true)` returns A, B, C. If the server then delivers new data while the percent sort is active, the new rows appear already ordered by percent.

The striping in `getView` keys off the displayed position `i`, not the item. After sorting, row 0 is still white and row 1 is still shaded, which is what a table should look like. I reword the comment there to say the stripes follow the displayed position, so nobody later "fixes" it to follow the item. The file's header comment only says that `setRankListInfos` replaces the list and redraws. That no longer tells the whole story, so I extend it to mention the column ordering and that it survives new data. The field comment on `rankListInfos` stays true: it still starts empty, and null would still make `getCount` throw.

Tests should check several things. The default mode returns the passed list itself, in its order. Each column sorts correctly in both directions. `toggleSort` flips on the same column and starts descending on a new one. Ties keep arrival order. Non-numeric values sort as 0. `getItem` returns the item shown at that position after a sort. Finally, `setRankListInfos` called while a sort is active yields sorted rows while leaving the argument list in its original order.

@@ -2,7 +2,9 @@
  * Lists TaskInfo rows showing shop name, target number, completed number and completion percent.
  * It uses the view-holder pattern: a new row view is inflated only when the list offers none to
  * reuse, and its holder is kept in the view's tag. Rows alternate between a white background and a
- * shaped one. setRankListInfos replaces the whole data list and asks the list to redraw.
+ * shaped one. setRankListInfos replaces the whole data list and asks the list to redraw. Rows can be
+ * ordered by target number, completed number or percent, ascending or descending; the chosen order
+ * is kept when new data arrives, and SORT_NONE shows the rows in the order they were given.
  */
 package com.example.newenergy.home.adapter;
 
@@ -21,15 +23,29 @@
 import com.example.newenergy.home.bean.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetailAdapter extends BaseAdapter {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TARGET = 1;
+    public static final int SORT_DONE = 2;
+    public static final int SORT_PERCENT = 3;
 
     /**
      * Starts empty, so getCount is 0 before any data arrives. Setting it to null would make
      * getCount throw.
      */
     private List<TaskInfo> rankListInfos = new ArrayList<>();
+    /**
+     * The list as last passed to setRankListInfos, in the order it arrived. rankListInfos is a
+     * sorted copy of it, or this same list when no sort is chosen.
+     */
+    private List<TaskInfo> sourceInfos = rankListInfos;
+    private int sortType = SORT_NONE;
+    private boolean ascending = true;
     private Context context;
     /**
      * Holds only the holder from the most recent getView call; each call reassigns it before use.
@@ -41,8 +57,55 @@
     }
 
     public void setRankListInfos(List<TaskInfo> rankListInfos) {
-        this.rankListInfos = rankListInfos;
+        this.sourceInfos = rankListInfos;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given column; SORT_NONE restores the order the data arrived in.
+     */
+    public void sortBy(int sortType, boolean ascending) {
+        this.sortType = sortType;
+        this.ascending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a column header tap: the active column flips direction, a new column starts descending
+     * so the highest values come first.
+     */
+    public void toggleSort(int sortType) {
+        if (this.sortType == sortType) {
+            sortBy(sortType, !ascending);
+        } else {
+            sortBy(sortType, false);
+        }
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    private void applySort() {
+        if (sortType == SORT_NONE || sourceInfos == null) {
+            rankListInfos = sourceInfos;
+            return;
+        }
+        List<TaskInfo> sorted = new ArrayList<>(sourceInfos);
+        Collections.sort(sorted, new Comparator<TaskInfo>() {
+            @Override
+            public int compare(TaskInfo a, TaskInfo b) {
+                int result = Double.compare(getSortValue(a), getSortValue(b));
+                return ascending ? result : -result;
+            }
+        });
+        rankListInfos = sorted;
     }
 
     @Override
@@ -71,7 +134,8 @@
         }
         // Even rows get white and odd rows get the shape drawable, so rows 0, 2 and 4 are white
         // and rows 1 and 3 are shaded. The background is set on every call because a recycled view
-        // keeps the previous row's background.
+        // keeps the previous row's background. Stripes follow the displayed position, not the item,
+        // so they stay regular after sorting.
         if (i % 2 == 0) {
             holder.itemBg.setBackground(context.getResources().getDrawable(R.color.white));
         } else {
@@ -84,6 +148,33 @@
         holder.donePercentTv.setText(rankListInfos.get(i).getPercent() + "%");
 
         return view;
+    }
+
+    private double getSortValue(TaskInfo info) {
+        switch (sortType) {
+            case SORT_TARGET:
+                return toNumber(info.getTargetNum());
+            case SORT_DONE:
+                return toNumber(info.getComNum());
+            case SORT_PERCENT:
+                return toNumber(info.getPercent());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Values that are null or do not read as a number sort as 0.
+     */
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
